The category question list shows every question of the category and offers no way to narrow it, so finding one question in a long category means scrolling through all of them. Let the user type part of a question name above the list and see only the questions whose name contains it, ignoring case. Tapping a result must still open the question that was tapped. Show a short message when nothing matches, keep the typed text when the user returns from a question, and leave the full list as it is when nothing is typed.

Today the list is built with a count equal to questCATselectAll.size, so every question of the category becomes a row, and the row index doubles as the position in questCATselectAll. The comment above the count says exactly that. There is no input on the screen that could shorten the list, and in a long category the only way to a given question is to scroll. The list needs a text field above it and a row count that follows what is typed there.

The delicate part is the row index. Because a row's number and the question's position are the same thing now, the row body can treat itemIndex as an address into the whole list. Once the list is narrowed the two differ. If I simply filter the questions and keep counting from zero, the first visible row claims position 0 whatever question it shows, and anything that relies on the position, the click most likely included, then picks the wrong question.

So I filter positions rather than questions. matchingIndices holds the indices of questCATselectAll whose questionName contains the trimmed filter text, with case ignored, and each row looks up its itemIndex there. The row body keeps the same name with the same meaning, a position in the full list, and needs no change. The other route is to hand a shortened list to the row body and the click. I reject it because a detail screen probably steps through the list it is given, and it would then see only the matches.

Take a category with three questions named For loop, While loop and Binary search. Under the present code the count is 3 and the rows address positions 0, 1 and 2. With nothing typed, the new code yields the indices 0, 1 and 2 as well, since every name contains the empty text, so the same rows appear in the same order. With "loop" typed, the indices are 0 and 1, and the count is 2.

With "binary" typed, the only index is 2. Row 0 then resolves to itemIndex 2, which is Binary search, whereas a plain count from zero would point at For loop. Typing "xyz" gives no indices at all, and the list then holds a single grey line reading "No matching questions". That is different from the else branch with NoDataFound, which is for a category that has no questions to begin with, so I keep the two apart.

Where the text is read matters too. questCATselectAll is probably fetched in the function body, and a filter read there would repeat that work at every keystroke. I therefore hold the text as a state object, pass the object to the field, and read its value only inside the field's own composable and inside the LazyColumn content block. A keystroke then refreshes those two places and leaves the enclosing function alone. Remembering the fetched questions instead would risk showing stale data, which is a separate decision.

The scroll position needs care in two directions. When the text changes, a list scrolled far down should go back to the top, or the best matches may sit above the visible part. On coming back from a question, though, the position kept under "Overview" must win. The field remembers the text it last scrolled for, starting from the current one, and calls scrollToItem(0) only when the text really differs. The first composition therefore never moves the list.

For the same return trip I keep the text with rememberSaveable, keyed on Utils.category_id, so a different category starts with an empty field. The saved position refers to rows of the narrowed list, so restoring it together with the same text is what makes it meaningful. This relies on the navigation host keeping saveable state for the entry, which it normally does and which I still want to check on a device. If the text were lost, the full list would merely open at another position.

For layout, the Box becomes a Column with the same modifiers, because in a Box the field would lie on top of the first rows. The list takes the height left below the field, so the rows start a little lower than now. I use BasicTextField and set the text and cursor colour from darkMode, white on black or black on white, since its default black cursor would vanish on the dark background. The hint "Filter questions" is grey, which reads on both.

A test should pin down the mapping first: type text that matches only a later question, tap the single row, and expect that question's position in the full list. Further cases are an empty field giving all rows in order, different case and surrounding spaces giving the same matches, and text without a match giving the message. One more should return from a question and find both text and position kept. The signature of QuestionListTemplate4 does not change, so callers are not affected.

@@ -2,25 +2,36 @@
  * Builds the same category question list as QuestionListTemplate3, with a dark or light background
  * and screen-dependent padding. It uses the same "Overview" list-state handling and the same row
  * click handler. Here the rows are produced from a count rather than from the list's items. When
- * the category has no questions, it shows NoDataFound instead.
+ * the category has no questions, it shows NoDataFound instead. A field above the rows narrows them
+ * to the questions whose name contains the typed text.
  */
 package com.velrovan.programsinc.Screens.QuestionListTemplates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -41,8 +52,8 @@
     if(questCATselectAll.isNotEmpty()) {
 
         // For example, with screenFlag "QuestionList" the content sits 60dp below the top and
-        // 100dp above the bottom; elsewhere it fills the whole box.
-        Box(modifier = Modifier.fillMaxSize()
+        // 100dp above the bottom; elsewhere it fills the whole column.
+        Column(modifier = Modifier.fillMaxSize()
             .background(if(darkMode.value) Color.Black else Color.White)
             .padding(top= if(Utils.screenFlag == "QuestionList") 60.dp else 0.dp,bottom= if(Utils.screenFlag == "QuestionList") 100.dp else 0.dp)) {
             // The state is chosen once per composition. SaveListStateOnDispose then stores
@@ -54,12 +65,23 @@
                 rememberLazyListState()
             // Saved on leaving as well, so the first return from a detail (rememberForeverLazyListState) finds it.
             DisposableEffect(Unit) { SaveListStateOnDispose(lazyListState, "Overview", "") }
+            // The text is read only inside the field and the list content, not in this function's
+            // body, so typing does not recompose the body and fetch the questions again.
+            val filterText = rememberSaveable(Utils.category_id) { mutableStateOf("") }
+            QuestionFilterField(filterText, lazyListState)
             LazyColumn(state = lazyListState) {
-                // Only the size is given, so each row index runs from 0 to size minus one and
-                // addresses questCATselectAll directly.
+                // Positions in questCATselectAll of the questions to show, in list order. An
+                // empty filter matches every question.
+                val matchingIndices = questCATselectAll.indices.filter {
+                    questCATselectAll[it].questionName.contains(filterText.value.trim(), ignoreCase = true)
+                }
+                if(matchingIndices.isEmpty())
+                    item { Text(text = "No matching questions", modifier = Modifier.padding(all = 8.dp), color = Color.Gray) }
+                // Rows are counted over the matches; itemIndex stays the position in the whole list.
                 items(
-                    count = questCATselectAll.size,
-                ) { itemIndex ->
+                    count = matchingIndices.size,
+                ) { rowIndex ->
+                    val itemIndex = matchingIndices[rowIndex]
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .clickable {
@@ -89,3 +111,32 @@
     } else
         NoDataFound()
 }
+
+// One-line filter input. A changed text sends the list back to its top.
+@Composable
+private fun QuestionFilterField(filterText: MutableState<String>, lazyListState: LazyListState) {
+    val textColor = if(darkMode.value) Color.White else Color.Black
+    // Starts out equal to the current text, so a restored scroll position is left alone.
+    val scrolledFor = remember { mutableStateOf(filterText.value) }
+    LaunchedEffect(filterText.value) {
+        if(scrolledFor.value != filterText.value) {
+            scrolledFor.value = filterText.value
+            lazyListState.scrollToItem(0)
+        }
+    }
+    BasicTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(all = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if(filterText.value.isEmpty())
+                    Text(text = "Filter questions", color = Color.Gray)
+                innerTextField()
+            }
+        }
+    )
+}
